Switching the reply bar between day and night mode leaves the hint half-updated. When the edit box is already showing and does not have focus, it keeps the day hint drawable after a switch to night, or the night one after a switch back. It only corrects itself once the box gains and then loses focus. The placeholder in front of the edit box gets the new hint drawable but keeps its old hint colour. Both hints should fully match the current mode as soon as the skin changes, and keep the empty hint while the edit box is focused.

The bar has two places where the "write a reply" hint appears. One is the placeholder text view, mTmpShow, which sits in front of the edit box until the first tap. The other is mEditText itself. In initView one spannable is built from write_reply and given to both. From then on the code updates the two hints through different paths.

The focus listener on mEditText clears the hint when the box gains focus. When focus leaves, it rebuilds the hint from write_reply or write_replyn, depending on mSkinMode. changeSkin, though, only touches the placeholder's hint, inside "if (mTmpShow != null)". For the edit box it sets the text colour, the hint colour and the background, but never the hint. So the edit box's hint changes only as a side effect of focus changes.

That leaves a real gap. Take a screen in day mode where the user has tapped the placeholder once, so hideTmpShow has hidden it, nulled mTmpShow and focused the edit box. Later the edit box loses focus, and its hint becomes the day drawable again. Now the host calls changeSkin(false). After that call, mEditText has the night background bg_search_inputn and the hint colour secondaryColorn, but its hint is still the spannable decoded from write_reply. It stays that way until the user focuses the box and leaves it again. The reverse switch has the same problem with write_replyn left behind in day mode. The host activity calls changeSkin with its theme flag, so this mismatch shows up whenever the theme flips on a screen where the reply box has been used.

The placeholder has a smaller mismatch of the same kind. changeSkin swaps its hint drawable and its background, but it never calls setHintTextColor on it, even though it does so on the edit box. In night mode the placeholder gets the night background and night hint drawable, but the hint is still drawn in whatever colour the layout gave it. Only the edit box follows secondaryColor and secondaryColorn.

The root cause is that choosing the hint for the current mode is written out four times. It appears once in initView, once per branch of changeSkin, and again in the focus listener, and each copy updates a different subset of the two views. I want one private helper that picks write_reply or write_replyn from mSkinMode, decodes it once through StringUtils.decodeDrawable, and applies it to both views. It sets the placeholder's hint only while mTmpShow is not null, because hideTmpShow nulls that field for good. It sets the edit box's hint to the spannable, or to "" when the box is focused. The helper takes the focus state as a parameter instead of asking the view. The focus listener already receives hasFocus and can pass it straight through, so it does not depend on when the view's own focus flag is updated during the callback.

Every caller then uses this helper. initView passes false, after both views are found, so startup behaves as before: mSkinMode is true at that point and both views get the hint decoded from write_reply, as today. The focus listener reduces to one call with hasFocus, and I keep its comment, since the behaviour it describes is unchanged. changeSkin drops the per-branch hint building. After the branch has swapped icons, backgrounds and colours, it calls the helper with mEditText.hasFocus(). A focused box keeps its empty hint, and its focus-loss callback later rebuilds the hint for whatever mode is current by then.

I thought about simply adding "mEditText.setHint(hint)" next to the existing placeholder line in each branch of changeSkin. That would overwrite the empty hint of a focused box and put the hint back while the user is typing, which breaks what the focus listener promises. Adding a hasFocus check in both branches would bring back the duplication that caused the bug in the first place. One helper, used from initView, the listener and changeSkin, keeps the four paths from drifting apart again.

For the placeholder colour, each branch of changeSkin gains a guarded setHintTextColor on mTmpShow. The day branch uses R.color.secondaryColor and the night branch R.color.secondaryColorn, the same values those branches already give the edit box. The null guard matches the existing guarded background calls on mTmpShow in the same branches. Once the placeholder is gone there is nothing to colour.

Here is an example with the current lines. The user has tapped the placeholder, typed nothing and moved focus elsewhere, and the skin then goes from day to night. mEditText.getHint() is still the spannable from write_reply, while its hint colour is secondaryColorn and its background is bg_search_inputn. With the new lines the same sequence ends with changeSkin calling the helper with false. The edit box now holds the spannable decoded from write_replyn, alongside the night colour and background.

A second example: the placeholder is still showing and the skin goes to night. Today mTmpShow gets the write_replyn hint and the bg_search_inputn background, but its hint colour stays as the layout set it. Afterwards it also gets secondaryColorn. The edit box, which is probably still hidden behind the placeholder and unfocused at this point, also receives the write_replyn hint. When hideTmpShow later makes it visible, it already matches the mode, although the first requestFocus clears the hint anyway.

Edge cases are few. Calling changeSkin with the mode it already has still does nothing, because the early "mSkinMode != day" check stays, and its comment stays true. The guarded placeholder calls make a changeSkin after hideTmpShow safe. The focus-gain path now also reassigns the placeholder's hint if it still exists. That is harmless, because the value equals what it already shows for the current mode. The public fields, changeSkin's signature and mSend are unchanged, so the host activity's "mInputComD.mSend.setOnClickListener" and "mInputComD.changeSkin(mIsDayTheme)" keep working as before. The SpannableString and StringUtils imports are still used, now by the helper.

A test should pin down three things. After hiding the placeholder and clearing focus, a switch to night and back must leave mEditText's hint equal in content to the decoded write_replyn and then write_reply. While the edit box holds focus, changeSkin must leave its hint empty, and the night hint must appear once focus leaves. While the placeholder exists, its current hint text colour must follow secondaryColor and secondaryColorn across switches.

@@ -55,17 +55,15 @@
 	public void initView() {
 		inflate(getContext(), R.layout.inputcom_d, this);
 		mSkinMode = true;
-		// One hint spannable, built by StringUtils.decodeDrawable from the day drawable, is shared
-		// by the placeholder and the edit box at startup.
-		SpannableString hint = StringUtils.decodeDrawable(getContext(),R.drawable.write_reply);
 		mLayoutCom = (LinearLayout) findViewById(R.id.inputcom_layout);
 		mTmpShow = (TextView) findViewById(R.id.inputcom_tmp_tv);
 		mTmpShow.setOnClickListener(this.mClickListener);
-		mTmpShow.setHint(hint);
 		
 		mEditText = (EditText) findViewById(R.id.inputcom_edittext);
 		mEditText.setMaxLines(10);
-		mEditText.setHint(hint);
+		// One hint spannable for the current (day) mode is shared by the placeholder and the
+		// edit box at startup.
+		applyHint(false);
 		mFaceSelectView = (FaceSelectView) findViewById(R.id.inputcom_face_fliper);
 		// The panel starts hidden and is shown through switchFaceIconsPanel.
 		mFaceSelectView.setVisibility(View.GONE);
@@ -81,13 +79,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The hint is cleared while the box has focus and rebuilt for the current mode
 				// when focus leaves.
-				int rid = R.drawable.write_reply;
-				if(!mSkinMode)
-					rid = R.drawable.write_replyn;
-				if(hasFocus)
-					mEditText.setHint("");
-				else 
-					mEditText.setHint(StringUtils.decodeDrawable(getContext(),rid));
+				applyHint(hasFocus);
 			}
 		});
 	}
@@ -103,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Sets the hint drawable of the current mode on the placeholder, while it still exists, and
+	 * on the edit box. The edit box keeps an empty hint while it has focus.
+	 */
+	private void applyHint(boolean editHasFocus) {
+		int rid = R.drawable.write_reply;
+		if(!mSkinMode)
+			rid = R.drawable.write_replyn;
+		SpannableString hint = StringUtils.decodeDrawable(getContext(),rid);
+		if (mTmpShow != null)
+			mTmpShow.setHint(hint);
+		if (editHasFocus)
+			mEditText.setHint("");
+		else
+			mEditText.setHint(hint);
+	}
+
 	public void changeSkin(boolean day) {
 		// Nothing is redrawn when the mode is unchanged; since mSkinMode starts true,
 		// changeSkin(true) before any switch to night has no effect.
@@ -110,9 +119,6 @@
 			mSkinMode = day;
 			Resources res = this.getContext().getResources();
 			if (mSkinMode) {
-				SpannableString hint = StringUtils.decodeDrawable(getContext(),R.drawable.write_reply);
-				if (mTmpShow != null)
-					mTmpShow.setHint(hint);
 				this.mFace.setImageResource(R.drawable.btn_d_face);
 				this.mSend.setImageResource(R.drawable.btn_d_release);
 				this.mLayoutCom.setBackgroundResource(R.drawable.bar_bg1);
@@ -121,10 +127,9 @@
 					this.mTmpShow.setBackgroundResource(R.drawable.bg_input);
 				this.mEditText.setTextColor(res.getColor(R.color.primaryColor));
 				this.mEditText.setHintTextColor(res.getColor(R.color.secondaryColor));
+				if (mTmpShow != null)
+					this.mTmpShow.setHintTextColor(res.getColor(R.color.secondaryColor));
 			} else {
-				SpannableString hint = StringUtils.decodeDrawable(getContext(),R.drawable.write_replyn);
-				if (mTmpShow != null)
-					mTmpShow.setHint(hint);
 				this.mFace.setImageResource(R.drawable.btn_d_facen);
 				this.mSend.setImageResource(R.drawable.btn_d_releasen);
 				this.mLayoutCom.setBackgroundResource(R.drawable.bar_bg1n);
@@ -133,7 +138,12 @@
 					this.mTmpShow.setBackgroundResource(R.drawable.bg_search_inputn);
 				this.mEditText.setTextColor(res.getColor(R.color.primaryColorn));
 				this.mEditText.setHintTextColor(res.getColor(R.color.secondaryColorn));
+				if (mTmpShow != null)
+					this.mTmpShow.setHintTextColor(res.getColor(R.color.secondaryColorn));
 			}
+			// The edit box gets the new hint too, unless it is focused and its hint stays empty;
+			// its focus listener rebuilds the hint for the current mode when focus leaves.
+			applyHint(mEditText.hasFocus());
 		}
 	}
 
